The VPN consent screen misbehaves whenever it is stopped and started again mid-flow. Leaving the app while the explanation dialog is up and coming back stacks a second copy of that dialog. Coming back from the system consent screen can start the service twice, or show the explanation dialog again next to the error dialog. Rotation or process recreation replays the prompt instead of the error that was on screen. Each consent attempt should produce one dialog at a time, at most one service start and one refusal event, and should survive recreation.

The activity decides what to do in onStart, and onStart is not a one-time callback. It runs on the first start and again every time the activity comes back from being stopped: after the user switches away and returns, after the system consent activity covering it finishes, and after the activity is recreated for a configuration change or after process death. Each time it calls VpnService.prepare and acts on the answer as if nothing were under way. The activity holds no state at all, apart from the injected eventBus, so it cannot tell a fresh start from a return into a flow it is already running.

That leads to several concrete failures. Take the case where prepare returns a non-null intent and showPrepareDialog puts up its non-cancelable dialog. If the user presses home and then returns, onStart runs again, prepare again returns non-null, and a second dialog is created and shown on top of the first. The user has to confirm twice, and each confirmation calls startActivityForResult, so two consent requests are made.

The second case is the return from the system screen. Android calls onStart before onActivityResult when an activity restarts. If the user grants consent, onStart calls prepare, which now returns null, so startVpnService runs and calls finish. Then onActivityResult arrives with RESULT_OK and calls startVpnService again. That gives two startService calls for one consent. If the user refuses, onStart sees a non-null intent and shows the prepare dialog again. Then onActivityResult posts USER_BLOCKED and shows the error dialog as well. The user now has a prompt to try again and an error, stacked on each other.

The third case is recreation. If the error dialog is on screen and the device rotates, the new instance starts from nothing. Its onStart runs prepare and shows the prepare dialog instead of the error. The old dialog window is also never dismissed, so the old activity's window leaks.

I want the activity to know which phase it is in. I'll track three phases. Idle means nothing has been asked yet. Awaiting consent means the system screen has been launched and its answer is outstanding. Showing error means the refusal has been reported and the error dialog is up. I'll keep the phase in an int field and write it to the saved instance state in onSaveInstanceState. I'll restore it in onCreate, after the injection line, so it survives rotation and process death. I'll also keep a reference to whichever dialog is currently shown.

With that, onStart returns early when a dialog is already showing or when consent is awaited. In the showing-error phase it only shows the error dialog again. In the idle phase it keeps its current behaviour. The prepare dialog's click moves the phase to awaiting consent before it calls startActivityForResult. onActivityResult resets the phase to idle before acting on the result.

I considered a simpler guard: one boolean that is set when the prepare dialog appears and never cleared. It would stop the duplicate dialog. But it would not tell "waiting for the system screen" apart from "showing the error". After recreation in the error state, the activity could not know to show the error again rather than nothing. It would also leave the double start on the grant path to depend on timing. Checking whether the dialog is showing does not work alone either. On return from the system screen, the prepare dialog has already been dismissed, and the awaited phase is what stops onStart from acting. So the dialog check and the phase cover different cases, and I need both.

The refusal path needs care so the event is not posted twice. Today showErrorDialog both posts USER_BLOCKED and builds the dialog. If I re-show the error after recreation through the same method, the event would fire again. I'll split it. A small reportRefusal method posts the event, moves the phase to showing error and shows the dialog. showErrorDialog only builds and shows the dialog. onActivityResult calls reportRefusal, and onStart in the showing-error phase calls showErrorDialog. The comment about posting before the dialog appears moves along with the post, so it stays true. The error dialog's OK handler keeps clearing the connected preference and finishing, in the same order as now.

onActivityResult also gets a request-code check against a named constant, set to 0, the value used today. This matters now that the method changes state, and because onActivityResult is a protected callback that the platform can call for other reasons. The comment saying the request code is not checked would become false, so I'll reword it. The method will also call super, as it should. The comment in the prepare click handler that names request code 0 gets the same treatment.

For the window leak, onDestroy dismisses the current dialog and clears the reference. That covers both finishing and recreation. On the finishing path, the error handler already dismisses the dialog after finish. A second dismiss on an already dismissed dialog does nothing, so I won't touch that order.

Here are the two main examples. With the current lines, a grant from the system screen goes: onStart, prepare returns null, startService, finish, then onActivityResult with RESULT_OK, startService again. That is two start requests. With the new lines, onStart sees the awaiting-consent phase and returns, and onActivityResult resets the phase and starts the service once. For a refusal, the current lines give a prepare dialog from onStart plus an error dialog and one USER_BLOCKED from onActivityResult. The new lines give only the error dialog and one USER_BLOCKED. If the activity is then recreated, the error dialog appears again and no second event is posted.

The public surface does not change. createIntent is untouched, so the manager, the main fragment and the test hosts that start this screen with APP_START or USER_REQUEST keep working. The connection-reason extra is still written and still not read here. The phase key lives only in the saved instance bundle, not in preferences, so no stored format changes. In a first start where consent was already granted, the phase is idle, prepare returns null, and the service starts and the activity finishes exactly as before.

A test should pin down a few things, probably through the activity-flow helpers the existing VPN test already uses. Stopping and restarting the activity while the prepare dialog shows must leave one dialog. A restart followed by a RESULT_OK result must produce exactly one service start. A restart followed by a cancelled result must post USER_BLOCKED once and show only the error dialog. Recreating the activity in the error phase must show the error dialog again without a second event.

@@ -29,8 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrepareVpnActivity extends Activity {
+    private static final String STATE_KEY = "com.belmelio.zero.activities.PREPARE_VPN_STATE";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_CONSENT = 1;
+    private static final int STATE_SHOWING_ERROR = 2;
+    private static final int PREPARE_VPN_REQUEST = 0;
+
     @Inject
     EventBus eventBus;
+
+    // Phase of the consent flow, kept across recreation so that a restart does not begin it again.
+    private int state = STATE_IDLE;
+    private AlertDialog currentDialog;
 
 
     public static Intent createIntent(ConnectionReason connectionReason, Context context) {
@@ -48,11 +58,27 @@
         setContentView(android.R.layout.simple_spinner_item);
         // Injection in onCreate sets eventBus before any later path posts to it.
         AppComponent.get(getApplication()).inject(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs when returning from the system consent screen, from another app or
+        // after recreation; a flow already under way is not started a second time.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        if (state == STATE_AWAITING_CONSENT) {
+            return;
+        }
+        if (state == STATE_SHOWING_ERROR) {
+            // The refusal was already posted; only the dialog is shown again.
+            showErrorDialog();
+            return;
+        }
         // prepare returns null when consent has already been granted, so the service starts
         // without a dialog.
         Intent intent = VpnService.prepare(getApplicationContext());
@@ -65,20 +91,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PREPARE_VPN_REQUEST) {
+            return;
+        }
+        state = STATE_IDLE;
         // Any result other than RESULT_OK, including the user backing out of the system screen,
-        // counts as a refusal; requestCode is not checked because only one request is made.
+        // counts as a refusal.
         if (resultCode == Activity.RESULT_OK) {
             startVpnService();
         } else {
-            showErrorDialog();
+            reportRefusal();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; dismissing them here keeps it from leaking when the
+        // activity finishes or is recreated.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reportRefusal() {
+        // The USER_BLOCKED event is posted before the dialog appears, so listeners learn of the
+        // refusal even if the dialog is never confirmed. It is posted once per refusal.
+        eventBus.post(new DisconnectEvent(DisconnectReason.USER_BLOCKED));
+        state = STATE_SHOWING_ERROR;
+        showErrorDialog();
+    }
+
     private void showErrorDialog() {
-        // The USER_BLOCKED event is posted before the dialog appears, so listeners learn of the
-        // refusal even if the dialog is never confirmed.
-        eventBus.post(new DisconnectEvent(DisconnectReason.USER_BLOCKED));
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        currentDialog = dialog;
         final View dialogView = getLayoutInflater().inflate(R.layout.vpn_dialog_layout, null);
 
         dialog.setView(dialogView);
@@ -101,6 +155,7 @@
 
     private void showPrepareDialog(final Intent intent) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        currentDialog = dialog;
         final View dialogView = getLayoutInflater().inflate(R.layout.vpn_dialog_layout, null);
 
         dialog.setView(dialogView);
@@ -109,9 +164,10 @@
         dialogView.findViewById(R.id.vpn_dial_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the only one used; the answer comes back through
-                // onActivityResult.
-                startActivityForResult(intent, 0);
+                // The answer comes back through onActivityResult; until then a restart of this
+                // activity must not ask again.
+                state = STATE_AWAITING_CONSENT;
+                startActivityForResult(intent, PREPARE_VPN_REQUEST);
                 dialog.dismiss();
             }
         });
